The composable that draws the language chip on the login screen is hard to read and change. Its invoke method mixes the low-level work of opening the row's layout node with the row's actual content: creating or reusing the node, writing the policy, locals, key hash and modifier. The sizes are loose local variables or bare literals, and the label choice is buried inside a long argument list. I want the node setup separated from the content and the dimensions named in one place. Rendering, composition order and the "ENG"/"हिंदी" label must stay exactly as they are today.

Today invoke does everything in one pass. It checks the skip condition, builds a padded modifier from two local floats, horizontalPadding = 12 and verticalPadding = 6, and asks RowKt.a for a measure policy. It then reads the composite key hash with D(), the local map with r() and the materialized modifier through k1.i_2.c. After that comes the inline block that guards on J(), calls B(), inserts or reuses the node, and writes four values into it through e0_2.b and y0_2.d. Only then does it emit the icon, the spacer and the text, and finally it calls H().

The problem is not a bug. The content of the chip is hard to find under the node plumbing. About twenty lines of invoke describe how a row node is opened, and six describe what the chip shows. The sizes also sit in two different forms. The padding values are named locals, while the icon size 16, the spacer width 4 and the text size 12 are anonymous literals inside calls. Anyone who wants to adjust the chip's look has to read the whole method to find them.

I want to move the node-opening sequence into a private static helper, startRowNode. It takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps that now sit between the RowKt.a call and the icon: D(), r(), k1.i_2.c, the J() guard with invalidApplier and throw null, B(), the q()-driven choice between t(constructor) and s(), and the writes of policy, locals, key hash and modifier. invoke then reads as padding, policy, open the node, emit three children, close the node.

I considered a helper that also closes the node and takes the children as a callback. That would keep B() and H() in one method, but it brings in a second lambda beyond the Lambda class the file already defines. It would also put the chip's content inside a nested function, which hurts the readability I am after. Leaving H() in invoke with a comment is simpler and matches how the composer groups work. The helper's doc comment states plainly that the caller must close the group with H() after emitting the children.

The call order must not change, because the composer is stateful and the slot table depends on the exact sequence of reads and writes. In the present code, PaddingKt.g runs first, then RowKt.a, then D(), r() and k1.i_2.c, then J() and B(). In the new code invoke still runs PaddingKt.g and RowKt.a itself, in that order, and then calls startRowNode. The helper begins with D(), r() and k1.i_2.c in the same order, followed by the J() guard and B(). The three e0_2.b calls and the conditional y0_2.d keep their relative order: policy, locals, key hash, modifier. The header comment's claim about this order therefore stays true. Its sentence saying the node is built inline between B() and H() becomes false, so I reword it to say that startRowNode opens the node and invoke closes it.

The key-hash condition moves unchanged. The hash is written when q() is true, or when Intrinsics.areEqual between j() and compositeKeyHash is false. The explanatory comment travels with it, as does the comment on the invalidApplier branch. The throw null after invalidApplier still compiles in a void helper, and it still guarantees that B() is never reached without an applier.

The sizes become five private static final constants next to INSTANCE: HORIZONTAL_PADDING = 12 and VERTICAL_PADDING = 6 as floats, ICON_SIZE = 16 and ICON_LABEL_GAP = 4 as floats, and LABEL_SIZE_SP = 12 as an int. The padding locals were already floats. The icon and spacer literals are ints today, passed where SizeKt.i and SizeKt.m probably take a dp float, so handing them float constants yields the same value. TextUnitKt.getSp already receives an int 12, so an int constant keeps that exact call. Because the constants are static final fields, nothing new is computed at composition time.

The label choice moves into a small languageLabel method that returns "ENG" when LanguageManager.INSTANCE.isEnglish() is true and "हिंदी" otherwise. It is still evaluated at the same point, as the first argument of TextKt.b. So isEnglish() is still read once per composition of the row, right after the spacer, and never before the node is opened.

Take a first composition with $changed = 3 and English selected. The mask gives 3, so the early return is skipped under both versions. The row gets padding 12 by 6, a node is inserted because q() is true, and the hash is written unconditionally. The icon is 16 wide, the gap is 4 and the text reads "ENG" at 12 sp. Now take a recomposition with $changed = 2, where C() is false and the language has switched. Both versions reuse the node through s(), skip the hash write if j() already equals D(), and emit "हिंदी" with the same tint q0_2.f and weight n_2.i. Neither the outcome nor the sequence of composer calls differs.

Nothing outside the file notices. INSTANCE, the constructor and both invoke overloads keep their signatures. Code elsewhere in the program reaches these singletons through INSTANCE-style accessors, the way LoginCardContent reaches the MPIN screen's singletons, so the public surface is all that matters. The new members are private. The imports stay as they are, because every type the helper uses, including Intrinsics, y0_2, e0_2, c0_2$a and g_2$a_2$b, is already imported.

A test should pin down the emitted structure rather than the helper. With a test composer it should check that one row node is created on first composition with the three children in icon, spacer, text order. It should check that the text is "ENG" or "हिंदी" according to isEnglish(). A recomposition with an unchanged key hash should not trigger a hash write, and a composer without an applier should still fail before B() is called.

@@ -1,9 +1,9 @@
 /*
  * Emits a compact row holding an icon, a Spacer sized 4 and a 12 sp label that reads "ENG" when
- * LanguageManager.isEnglish() is true and "हिंदी" otherwise. The row's layout node is built inline
- * between $composer.B() and $composer.H(). The measure policy and modifier are computed first. The
- * policy, composition locals, key hash and modifier are then written into the node, and only after
- * that do the icon, spacer and text run as its children.
+ * LanguageManager.isEnglish() is true and "हिंदी" otherwise. The row's layout node is opened by
+ * startRowNode, which calls $composer.B(), and closed by $composer.H() in invoke. The measure policy
+ * and modifier are computed first. The policy, composition locals, key hash and modifier are then
+ * written into the node, and only after that do the icon, spacer and text run as its children.
  */
 package com.jalneto.mbnew.ui.screens;
 
@@ -53,6 +53,12 @@
         implements Function2 {
     public static final ComposableSingletons$LoginScreenKt$1 INSTANCE;
 
+    private static final float HORIZONTAL_PADDING = 12;
+    private static final float VERTICAL_PADDING = 6;
+    private static final float ICON_SIZE = 16;
+    private static final float ICON_LABEL_GAP = 4;
+    private static final int LABEL_SIZE_SP = 12;
+
     static {
         ComposableSingletons$LoginScreenKt$1 composableSingletons$LoginScreenKt$1 = new ComposableSingletons$LoginScreenKt$1();
         INSTANCE = composableSingletons$LoginScreenKt$1;
@@ -69,16 +75,30 @@
             $composer.f();
             return;
         }
-        float horizontalPadding = 12;
-        float verticalPadding = 6;
         Modifier.Companion modifier = Modifier.Companion.a;
-        Modifier paddedModifier = PaddingKt.g(modifier, horizontalPadding, verticalPadding);
+        Modifier paddedModifier = PaddingKt.g(modifier, HORIZONTAL_PADDING, VERTICAL_PADDING);
         n1_2 measurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, $composer, 48);
+        startRowNode($composer, measurePolicy, paddedModifier);
+        x1.d_2 icon = d0_2.a();
+        long tint = q0_2.f;
+        IconKt.b(icon, null, SizeKt.i(modifier, ICON_SIZE), tint, $composer, 3504, 0);
+        SpacerKt.a(SizeKt.m(modifier, ICON_LABEL_GAP), $composer);
+        TextKt.b(languageLabel(), null, tint, TextUnitKt.getSp(LABEL_SIZE_SP),
+                n_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
+        // Closes the group opened by startRowNode
+        $composer.H();
+    }
+
+    /**
+     * Opens the row's layout node: creates or reuses it, then applies its policy, locals, key hash
+     * and modifier. The caller emits the row's children and must then close the group with
+     * $composer.H().
+     */
+    private static void startRowNode(Composer $composer, n1_2 measurePolicy, Modifier modifier) {
         int compositeKeyHash = $composer.D();
         CompositionLocalMap localMap = $composer.r();
-        Modifier materializedModifier = k1.i_2.c(paddedModifier, $composer);
+        Modifier materializedModifier = k1.i_2.c(modifier, $composer);
         c0_2$a constructor = g_2.a_2.b_4;
-        // Inlined row layout node: create or reuse it, then apply its policy, locals and modifier
         if ($composer.J() == null) {
             // If invalidApplier() returns, throw null raises a NullPointerException, so no node is
             // ever opened without an applier.
@@ -100,13 +120,10 @@
             y0_2.d(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
         }
         e0_2.b(g_2.a_2.c_4, materializedModifier, $composer);
-        x1.d_2 icon = d0_2.a();
-        long tint = q0_2.f;
-        IconKt.b(icon, null, SizeKt.i(modifier, 16), tint, $composer, 3504, 0);
-        SpacerKt.a(SizeKt.m(modifier, 4), $composer);
-        TextKt.b(LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी", null, tint, TextUnitKt.getSp(12),
-                n_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
-        $composer.H();
+    }
+
+    private static String languageLabel() {
+        return LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी";
     }
 
     @Override
